The first phone number on the details screen is only ever tested by declining the call question, so nothing checks that answering yes actually dials that number. Only the second number's call is covered today. Add a case that confirms the first number is called after yes, including when an earlier question about it was declined, so a broken first-phone call is caught.

The call question has two outcomes, and the tests cover them unevenly. In the paging test the second phone button is pressed and the positive button, labelled Ja, starts ACTION_CALL with "tel:0171 2345601". In callIsAskedAndNoPlacesNone the first phone button on the 80331 record is pressed, its message "089 7654301 anrufen?" is checked, and the negative button is pressed, which closes the question and starts nothing. No test presses Ja for the first phone. If the first button's positive handler dialled the wrong number, or dialled nothing, every current test would still pass. A second weak point is also untested: whether declining once leaves the button working for a later yes.

I want a new test on the same 80331 record, since its first number is already known from the message text. It presses the first phone button and answers no, expecting no started activity. Then it presses the button again and answers yes, expecting an ACTION_CALL whose data string is "tel:089 7654301". Finally it checks that no further activity is waiting, so a yes starts exactly one call. The tel format with the space kept is probably the same for both phone buttons, because the second phone's call in the paging test keeps the space the same way.

Pressing a phone button, fetching the latest dialog, clicking one of its buttons, idling and reading the next started activity is the same sequence each time. This test does it twice, so I am adding a small helper next to alertMessage that takes the details screen, the phone button id and the dialog button constant, and returns the started intent or null. I am leaving the existing tests alone and not rewriting them to use the helper. The paging test also checks the Ja label, and callIsAskedAndNoPlacesNone checks the message and that the dialog closes. Folding those into the helper would hide checks or loosen them. The helper uses only calls the file already makes in the same way: performClick, ShadowAlertDialog.getLatestDialog, getButton, idle and getNextStartedActivity.

Edge cases matter for the helper. ShadowAlertDialog.getLatestDialog returns the most recent dialog, so on the second press it has to be the new question and not the one already dismissed. That holds as long as each press opens a fresh dialog, which is the likely case if the screen builds the question per click. The no answer has to give null, matching the assertEquals(null, ...) in the existing test. After the yes, the intent queue has to be empty again.

Under the current tests, a first-phone handler that started ACTION_CALL with "tel:030 000" would go unnoticed. Under the new test, the yes step compares against "tel:089 7654301" and would fail with that value. A handler that called after no would fail at the first assertNull.

@@ -111,6 +111,18 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses a phone button on the details screen, answers the call question with the given
+	 * dialog button and returns the activity started by that answer, or null if none was started.
+	 */
+	private Intent answerCall(ClinicDetailsActivity details, int phoneButton, int answer) {
+		details.findViewById(phoneButton).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(answer).performClick();
+		idle();
+		return shadowOf(details.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchPagesThroughMidwivesAndCallsOne() throws Exception {
 		startService();
@@ -198,6 +210,20 @@
 		idle();
 		assertFalse(ask.isShowing());
 		assertEquals(null, shadowOf(details.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstPhoneIsCalledAfterYesEvenWhenDeclinedBefore() throws Exception {
+		startService();
+		search("80331");
+		ClinicDetailsActivity details = openRow(0);
+		// Declining first starts nothing; asking again and answering yes calls the first number.
+		assertNull(answerCall(details, R.id.phone1edit_but, DialogInterface.BUTTON_NEGATIVE));
+		Intent call = answerCall(details, R.id.phone1edit_but, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:089 7654301", call.getDataString());
+		// A single yes starts exactly one call.
+		assertNull(shadowOf(details.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
